The utilities can turn an AMap (GCJ-02) point into a Baidu (BD-09) point, but they cannot go the other way. Several screens already convert coordinates for Baidu navigation. Any point that arrives in BD-09, for example from a Baidu map pick or data recorded in Baidu's system, cannot be placed on the AMap views without a second copy of the formula written somewhere else. The helper should also offer the reverse conversion from BD-09 back to GCJ-02. A point converted there and back should land where it started, within the accuracy of the usual approximation. The existing conversion must behave exactly as it does today.

Today GCJ2BD works on the point as polar coordinates. It takes longitude as x and latitude as y. It adds a small sine term, based on the latitude, to the radius, and a small cosine term, based on the longitude, to the angle. It then converts back and shifts the result by 0.006 in latitude and 0.0065 in longitude. The factor it scales by, xPi, is computed inside the method as Math.PI * 3000.0 / 180.0. Nothing in the class reverses this. The app's detail screens convert AMap points to BD-09 before handing them to Baidu navigation, so the data clearly moves between the two systems. A BD-09 point coming back cannot be shown correctly on the AMap side.

The reverse follows directly from the forward steps, undone in the opposite order. First take off the 0.0065 and 0.006 shifts. Then subtract the radius and angle nudges instead of adding them, and convert back with the same sine-for-latitude and cosine-for-longitude split that GCJ2BD uses. This is the usual published inverse. It is not exact, because the nudges are computed from the shifted BD-09 values and not from the original GCJ-02 ones. The terms are tiny (0.00002 and 0.000003), so the round-trip error is negligible for navigation. Solving the forward equations exactly by iteration would be overkill, and it would not match the formula the rest of the ecosystem uses. I will say in a comment that the round trip is approximate, so nobody expects a bit-for-bit match.

Both directions need the same xPi factor. Keeping two local copies of the expression invites drift, so I will move it into one private static final X_PI next to the context field and have both methods use it. Its value is the same expression, so GCJ2BD's arithmetic stays the same. The field is private, so nothing outside the class sees it, and SPUtil's package-level access to context is untouched.

The new method takes and returns LatLng, like GCJ2BD, and reads longitude and latitude in the same way. It builds its result with latitude first, which matches the LatLng constructor order already used in the return of GCJ2BD. Like GCJ2BD, it needs no context, so it does not depend on init having run.

The class comment currently speaks of "a coordinate conversion". That becomes false once there are two, so I will reword it to mention conversions between GCJ-02 and BD-09. I will also tighten the closing sentence: the conversions take no context at all, so it should say that the other methods needing a context take it as a parameter. The part about init, isInstalled and SPUtil stays as it is.

A simple worked case shows how the two fit together. GCJ2BD on latitude 0, longitude 0 gets x = 0 and y = 0. The sine term is sin(0) = 0, so z is 0. The angle is only shifted by 0.000003, which does not matter when the radius is 0. The result is latitude 0.006, longitude 0.0065, and that stays true with the new constant. BD2GCJ on that result subtracts 0.0065 and 0.006 to get x = 0 and y = 0 again. It then subtracts 0.00002 * sin(0) from a zero radius and returns latitude 0, longitude 0, the original point.

For a realistic point, such as somewhere around latitude 45.7 and longitude 126.6, the forward result moves by roughly the fixed offsets plus the small nudges. The reverse brings it back to within a tiny fraction of a thousandth of a degree. I will not give a precise figure in the code.

Edge cases are few. The inputs are plain doubles, and atan2 is defined everywhere, including at the origin. A LatLng built from BD2GCJ output goes through the same constructor as GCJ2BD's output, so any clamping the library does applies equally to both. A test should check that BD2GCJ(GCJ2BD(p)) stays within a small tolerance of p for a handful of points across China. It should also check the exact origin case above, and that GCJ2BD still gives latitude 0.006, longitude 0.0065 for the origin, so the constant extraction provably changes nothing.

@@ -11,15 +11,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers for the package manager, display metrics and a coordinate conversion. init stores
- * a context that isInstalled and SPUtil both read, so init must run before either is used. The
- * other methods take their context as a parameter.
+ * Static helpers for the package manager, display metrics and conversions between GCJ-02 and
+ * BD-09 coordinates. init stores a context that isInstalled and SPUtil both read, so init must run
+ * before either is used. The other methods that need a context take it as a parameter.
  */
 public class CommonUtil {
     /**
      * Package-visible so that SPUtil can read it. It stays null until init runs.
      */
     static Context context;
+
+    /**
+     * Scale factor shared by GCJ2BD and BD2GCJ for the sine and cosine nudges.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -58,16 +63,30 @@
      * 高德(GCJ-02)坐标转百度(BD-09)坐标
      */
     public static LatLng GCJ2BD(LatLng latLng) {
-        double xPi = Math.PI * 3000.0 / 180.0;
         double x = latLng.longitude;
         double y = latLng.latitude;
         // The point is treated as polar coordinates, and its radius and angle are nudged by small
         // sine and cosine terms before it is converted back and shifted.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // LatLng takes latitude first, so the sine term becomes the latitude and the cosine term
         // the longitude.
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * 百度(BD-09)坐标转高德(GCJ-02)坐标，GCJ2BD 的逆转换
+     */
+    public static LatLng BD2GCJ(LatLng latLng) {
+        // The shifts that GCJ2BD adds last are taken off first. The radius and angle nudges are
+        // then subtracted, but they are computed from the BD-09 point, not the original GCJ-02
+        // one, so a round trip through GCJ2BD lands very close to, not exactly on, the start.
+        double x = latLng.longitude - 0.0065;
+        double y = latLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        // As in GCJ2BD, the sine term is the latitude and the cosine term the longitude.
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /**
